The setup helper that turns the app's request flows into values only takes the first thing a flow emits. If a request flow first reports progress, or answers with a failure that carries no data, the helper silently returns null. Setup then fails later with an unrelated null pointer instead of using the real answer. The helper should wait for the request's actual answer and fail clearly when that answer has no data.

Today `await` runs `FlowKt.first` on the flow inside `runBlocking`, on a separate thread, while the main looper idles. It then casts whatever came first to `NetworkResult` and returns its `data`. Nothing checks that this first value is the answer. Request flows built around a `NetworkResult` type probably emit a loading value before the success or error, though that still has to be checked for each `ApiServiceImpl` call. If they do, the first value's `data` is null. The helper hands that null back, and `start` dies on `auth.getData()` or `started.getData()` with a bare NullPointerException that says nothing about the request. The same happens when the server rejects a call: the error result's `data` is null and the cause is lost.

Take `authUser` emitting a loading result with null data and then a success whose data is the `AuthResponse`. Today `await` returns null and setup throws on `auth.getData()`. With the change it collects both values, takes the last, and returns the `AuthResponse`. Now take a flow that emits only an error result with null data. Today setup throws a NullPointerException one line later. With the change, `await` fails with "The request answered without data: " followed by the result itself.

One alternative is to keep `first` and pass it a predicate that skips values without data. From Java that predicate would have to be a suspend lambda taking a continuation, which is awkward. Worse, a failed request would then never match, and `first` would throw a NoSuchElementException once the flow completed, which says nothing about the request. Collecting the whole flow with `FlowKt.toList` into an `ArrayList` is simpler and ends on both success and failure. The last emitted value is the request's outcome.

The threading stays as it is: `runBlocking` on its own thread, `app.idle()` until the `FutureTask` is done. There is one trade-off. `first` cancelled the flow after one value, while `toList` waits for it to complete. That is right for one-shot request flows, which probably all complete after their answer, but `await` would hang on a flow that never ends. None of the three calls in setup should be such a flow. An empty list also gets a clear failure rather than an index error. The return type and the call sites stay unchanged, so `auth`, `started` and `ended` are typed exactly as before.

The new lines need `assertNotNull`, `List` and `ArrayList` imported. The comments on `await` described "the first value" and `FlowKt.first`, so they have to be rewritten to describe collecting every value and taking the last. The tests themselves stay the same. A flow that emits progress before its answer now yields the answer, and one that answers without data stops setup with a message naming that result.

@@ -9,6 +9,7 @@
 package com.dorbedex.plus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -100,20 +103,28 @@
         app.close();
     }
 
-    /** The first value of one of the app's request flows, collected off the main thread while it idles. */
+    /**
+     * The data of the last value one of the app's request flows emits, collected off the main
+     * thread while it idles.
+     */
     @SuppressWarnings("unchecked")
     private <T> T await(Flow<?> flow) throws Exception {
-        // Suspends until the flow gives its first value; the second argument is the continuation
-        // that runBlocking supplies.
-        Function2<Object, Object, Object> first = (scope, done) -> FlowKt.first(flow, (kotlin.coroutines.Continuation) done);
+        // Collects every value until the flow completes, so a progress value sent ahead of the
+        // answer is not taken for it; the last argument is the continuation that runBlocking supplies.
+        Function2<Object, Object, Object> all = (scope, done) -> FlowKt.toList((Flow) flow, new ArrayList<>(), (kotlin.coroutines.Continuation) done);
         // runBlocking runs on its own thread because the main thread must keep idling, so
         // main-looper work the request waits on can run.
-        FutureTask<Object> call = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) first));
+        FutureTask<Object> call = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) all));
         new Thread(call).start();
         while (!call.isDone()) app.idle();
-        // The first value must be a NetworkResult, and its data is cast to whatever type the
-        // caller expects.
-        return (T) ((NetworkResult<?>) call.get()).data;
+        List<?> values = (List<?>) call.get();
+        assertTrue("The request emitted nothing", !values.isEmpty());
+        // The answer is the last value, which must be a NetworkResult carrying data; a result
+        // without data, such as a failed request, fails here instead of later in the caller.
+        NetworkResult<?> answer = (NetworkResult<?>) values.get(values.size() - 1);
+        assertNotNull("The request answered without data: " + answer, answer.data);
+        // The data is cast to whatever type the caller expects.
+        return (T) answer.data;
     }
 
     private RecyclerView shownTrips() {
